The add-face button's wording is decided by the same ten-user rule spelled out in full both when a fetched list is shown and when a user is deleted. State that rule once for those two cases, so the wording cannot drift apart between them. What the user sees must stay the same.

Both showFaceUserList and showDeleteView end up setting the text of txtAddFace, and each carries its own copy of the same conditional: at a size of ten or more the text is add_face_max_num, otherwise it is add_face. The only real difference is the list being counted. The first uses the list passed to the callback, the second uses the adapter's data set after the removal. Each copy also repeats the whole getResources().getString call in both arms, which makes long lines where the threshold is easy to overlook. Anyone changing the limit or the wording has to find and match both.

I want one private method that takes the user count and sets the text. Passing a count, rather than having the method read a list itself, keeps each callback in charge of its source. That matters in showDeleteView, where the comment says the text is recomputed from the adapter's list after the removal. Reading a field inside the method would hide that choice and could count a different list. Only the string resource id varies, so the conditional can pick the id inside a single getString call.

With a fetched list of ten users, the present line yields add_face_max_num. The new call passes 10, the comparison is still userCount >= 10, and the result is the same. When one of those ten is deleted, the adapter's list holds nine by the time the text is set, so both forms yield add_face. An empty list passes 0 and also gets add_face. The call stays in the same position in each callback, so the order of view updates does not move.

The comment explaining the threshold belongs with the rule, so it moves to the new method, while the one about recomputing after the removal stays where it is and remains true. A test should pin the boundary, nine against ten, through both callbacks. Any other use of the ten-user limit on this screen is a separate matter that still has to be checked, and I leave it alone here.

@@ -324,9 +324,7 @@
     for (UserFaceInfo userFaceInfo : faceUserInfoList) {
       faceUserNames.add(userFaceInfo.getUserFaceName());
     }
-    // Ten or more users switch the button text to the maximum notice, and fewer restore the add
-    // text.
-    txtAddFace.setText(faceUserInfoList.size() >= 10 ? getResources().getString(R.string.add_face_max_num):getResources().getString(R.string.add_face));
+    updateAddFaceText(faceUserInfoList.size());
     // An empty list reveals the empty view, hides the recycler and clears its data.
     if (faceUserInfoList.size() <= 0) {
       mEmpty_view.setVisibility(View.VISIBLE);
@@ -357,8 +355,16 @@
 
     // The text is recomputed from the adapter's list after the removal, so dropping from ten users
     // to nine restores the add text.
-    txtAddFace.setText(faceUserListAdapter.getDataSet().size() >= 10 ? getResources().getString(R.string.add_face_max_num): getResources().getString(
-        R.string.add_face));
+    updateAddFaceText(faceUserListAdapter.getDataSet().size());
+  }
+
+  /**
+   * Ten or more users switch the button text to the maximum notice, and fewer restore the add
+   * text.
+   */
+  private void updateAddFaceText(int userCount) {
+    txtAddFace.setText(getResources().getString(
+        userCount >= 10 ? R.string.add_face_max_num : R.string.add_face));
   }
 
   @Override
